The grid decides whether the list is at its top or bottom from item positions alone, and that goes wrong with tall rows. The top is reported as soon as any part of the first row shows, so pull-to-refresh can start while that row is still partly scrolled away. The bottom is never reported when the last row is taller than the list, so load-more cannot start there. Both edges should be reported exactly when the list is scrolled all the way to them, whatever the row height, orientation or layout direction. Empty lists should keep behaving as they do now.

The two edge answers are what let pull-to-refresh and load-more begin, and both are currently derived from adapter positions. `isAtStart` compares `findFirstVisibleItemPosition()` with 0, and `isAtEnd` compares `findLastCompletelyVisibleItemPosition()` with the last index of the adapter. Neither looks at where the row actually sits, so the two methods are wrong in opposite directions: the first is too generous and the second is too strict.

Take the top first. Suppose a vertical list has no padding, is 1000 pixels high, and its first row is 400 pixels high and scrolled up by 150. Item 0 is still the first visible item, so the present comparison is 0 == 0 and the list claims to be at its top, although 150 pixels of the row are hidden above it. What I want to compare is the leading side of item 0 with the leading side of the content area: -150 >= 0 is false. Once the user scrolls back fully it becomes 0 >= 0, which is true.

Now the bottom. Take the same list with 20 items in two columns and a last row 1200 pixels high. Scrolled as far as it goes, that row runs from -200 to 1000. No item fits completely, so `findLastCompletelyVisibleItemPosition()` gives -1, and -1 == 19 is false. There is nowhere further to scroll, so the condition can never become true and the next page is never requested. Comparing only the trailing side gives 1000 <= 1000, which is true. At 300 pixels before the bottom the same side is at 1300, and the answer is correctly false.

The program builds this manager as a two-column grid and hands it the list together with the fragment as load-more listener, so both answers matter for real screens. Nothing in how it is constructed or set up needs to change. What callers notice is limited to the timing: a pull no longer counts as being at the top while the first row is cut off, and load-more becomes reachable under a tall last row.

One alternative is to keep the position calls and patch them: use the first completely visible position for the top and the last visible position for the bottom. That only moves the fault around. A first row taller than the list would then never count as the top, and the bottom would be reported as soon as one pixel of the last row appears. Another is to ask the RecyclerView whether it can still scroll, but its offset and range are estimates built from average row sizes, and the vertical variant says nothing about a horizontal grid. Measuring one side of one item is exact and cheap.

For the measuring I use the library's `OrientationHelper`, because it already picks the right axis and includes decorations and margins. `getStartAfterPadding` and `getEndAfterPadding` give the content area, so a list with padding behaves properly: with 50 pixels of top padding the first row rests at 50, and 50 >= 50 holds. A helper is bound to one orientation, so I create it on first use and drop it in `setOrientation`. That method also runs from the super constructor, before this class's own fields are initialised. Clearing a reference is harmless at that point, and the field must have no initialiser doing anything different afterwards.

Direction is the part that is easy to break. Positions are independent of it, whereas sides are not. In a reversed grid item 0 sits at the bottom, so its outer side is its end and the last item's outer side is its start. A horizontal grid in a right-to-left layout is mirrored as well, and a reversed one in that setting is mirrored twice, which brings it back to the normal order. I therefore derive a single answer from the two conditions being different and let both edge methods choose their side from it.

The empty list keeps its documented asymmetry. It has no item at position 0, so the lookup returns null and it is still not at the top, and a zero item count still means it is at the bottom. When the first or last item exists but is not laid out, the lookup also returns null and the answer is false, which is right because that edge is off screen. If the adapter has grown and layout has not caught up, the new last index normally has no view yet, so the bottom is not reported early.

Tests should pin a first row partly scrolled away against one fully back, and a last row taller than the list both just before and exactly at the bottom. The same checks are worth repeating with padding, with a reversed vertical grid, and with a horizontal grid in left-to-right and right-to-left layouts. An orientation switch between two checks should show that the measurements follow the new axis, and the two empty-list answers deserve a case of their own.

One thing still has to be checked in `ScrollHelper`: when it asks for the top. It probably asks during a touch gesture, and if it asks only as the gesture begins, a drag that starts with the first row partly hidden would just scroll, and the next one would refresh. I consider that the right behaviour, but it should be tried on a device. Item translations do not disturb the result, since the measurements use layout positions.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import cn.lanlarex.www.recyclerview.LoadMoreListener;
 import cn.lanlarex.www.recyclerview.ScrollHelper;
@@ -15,6 +17,9 @@
 public class RefreshGridLayoutManager extends GridLayoutManager implements ScrollHelper.EdgeChecker {
 
     private ScrollHelper refreshHelper;
+
+    // Measures items along the scroll axis. Created on first use, dropped when the axis changes.
+    private OrientationHelper orientationHelper;
 
     private static final String TAG = RefreshGridLayoutManager.class.getSimpleName();
     private boolean verticalScrollEnabled = true;
@@ -59,6 +64,20 @@
         refreshHelper.attachToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The old measurements belong to the old axis. This also runs from the super constructor,
+        // before the fields of this class are initialised, so it only clears the reference.
+        orientationHelper = null;
+    }
+
+    private void ensureOrientationHelper() {
+        if (orientationHelper == null) {
+            orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        }
+    }
+
     private void ensureHelper() {
         if (refreshHelper == null) {
             refreshHelper = new ScrollHelper();
@@ -67,15 +86,23 @@
 
     @Override
     public boolean isAtStart(RecyclerView recyclerView) {
-        // An empty list reports no position (-1), so it never counts as being at the top.
-        return findFirstVisibleItemPosition() == 0;
+        // An empty list has no first item, so it never counts as being at the top. Otherwise the
+        // outer side of the first item must be visible, not just some part of it.
+        View firstItem = findViewByPosition(0);
+        return firstItem != null
+                && (isLaidOutReversed() ? isEndInside(firstItem) : isStartInside(firstItem));
     }
 
     @Override
     public boolean isAtEnd(RecyclerView recyclerView) {
-        // An empty list counts as being at the bottom. Otherwise the last adapter item must be
-        // fully visible, not just partly.
-        return getItemCount() == 0 || findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
+        // An empty list counts as being at the bottom. Otherwise the outer side of the last adapter
+        // item must be visible, even if the item is too large to be visible as a whole.
+        if (getItemCount() == 0) {
+            return true;
+        }
+        View lastItem = findViewByPosition(recyclerView.getAdapter().getItemCount() - 1);
+        return lastItem != null
+                && (isLaidOutReversed() ? isStartInside(lastItem) : isEndInside(lastItem));
     }
 
     /**用于判断是否可以垂直滚动（重要）
@@ -88,4 +115,25 @@
         // scrolling even in a vertical grid.
         return verticalScrollEnabled && super.canScrollVertically();
     }
+
+    /** Returns whether the top (or left) side of the item is not cut off by the list. */
+    private boolean isStartInside(View item) {
+        ensureOrientationHelper();
+        return orientationHelper.getDecoratedStart(item) >= orientationHelper.getStartAfterPadding();
+    }
+
+    /** Returns whether the bottom (or right) side of the item is not cut off by the list. */
+    private boolean isEndInside(View item) {
+        ensureOrientationHelper();
+        return orientationHelper.getDecoratedEnd(item) <= orientationHelper.getEndAfterPadding();
+    }
+
+    /**
+     * Returns whether item 0 sits at the bottom (or right) of the list. A right-to-left layout
+     * mirrors a horizontal grid, so together with reverseLayout the two cancel out.
+     */
+    private boolean isLaidOutReversed() {
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return mirrored != getReverseLayout();
+    }
 }
